The conversion of a design-unit text size into a pixel size applied with COMPLEX_UNIT_PX is written out in full in three separate setters. The combined style setters repeat it instead of reusing the single-property setters. If the sizing rule ever changes, one copy could easily be missed and the labels would size inconsistently. The rule should live in exactly one place, with no visible change to callers.

Three methods each turn a design-unit size into pixels and apply it with the pixel unit: `setTextSizeAndColor`, `setTextStyle` and `setTextSize2`. Each does it with the same expression, `setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AppUtils.scaleWidth(this.getContext(), size))`. The color and gravity calls in the combined setters also repeat what `setTextColor4` and `setGravity3` already do. The explanation of why the pixel unit is used sits on `setTextSizeAndColor`, even though the same reasoning applies to all three copies. The duplication is the weakness here. Any change to how a size is scaled, such as a different scaling helper or a rounding step, would have to be made three times. A copy that is missed would make labels styled through one entry point differ from labels styled through another.

I want `setTextSize2` to be the only place where the conversion happens. `setTextSizeAndColor` and `setTextStyle` become short compositions of `setGravity3`, `setTextSize2` and `setTextColor4`. The alternative would be a new private helper that all three call, but that adds a name without any gain. The single-property setters already exist and are public, and they are exactly the steps the combined setters perform. Having the composites call them also means every alias that funnels into them follows the same path, including `setTextFormat`, `setAlignedTextStyle`, `setTextSizeColor` and the two-argument `setTextStyle`. The comment about the pixel unit moves to `setTextSize2`, where the conversion now lives. The combined setters get short comments saying what they delegate to, so the old comment no longer describes code that has stopped doing the work.

Order matters, so I keep it as it is. `setTextStyle` still applies gravity, then size, then color, and `setTextSizeAndColor` still applies size, then color. `setTextSizeAndColor` cast the view to `EmojiTextView`, while `setTextSize2` casts it to `TextView`. `setTextSize(int, float)` and `setTextColor(int)` are ordinary TextView methods, so if the subclass overrides them the dispatch is the same under either cast. `EmojiTextView` stays imported because `createView` and `setMaxWidth2` still use it.

As an example, take a caller that passes gravity 17, size 57 and a gray color to `setAlignedTextStyle`. Today that reaches `setTextStyle`, which calls `setGravity(17)`, then `setTextSize(COMPLEX_UNIT_PX, (float) scaleWidth(ctx, 57))`, then `setTextColor(gray)`. Afterwards it reaches `setTextStyle`, which calls `setGravity3(17)`, `setTextSize2(57)` and `setTextColor4(gray)`, and these issue those same three calls with the same values. A call like `setTextSizeAndColor(30, c)` likewise ends in `setTextSize(COMPLEX_UNIT_PX, (float) scaleWidth(ctx, 30))` followed by `setTextColor(c)`.

A test should pin down that the combined setters and the single-property setters leave the view in the same state. It should build a label, call `setTextStyle(17, 57, c)` on it and `setGravity3`, `setTextSize2` and `setTextColor4` with the same values on another. Then it should compare gravity, `getTextSize()` in pixels and the current text color. The same check should cover `setTextSizeAndColor`.

@@ -36,18 +36,20 @@
    }
 
    /**
-    * The pixel unit stops the platform from scaling the already scaled size a second time by font
-    * density.
+    * Same as setTextSize2 followed by setTextColor4.
     */
    public final void setTextSizeAndColor(int size, int color) {
-      ((EmojiTextView)this.getView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AppUtils.scaleWidth(this.getContext(), size));
-      ((EmojiTextView)this.getView()).setTextColor(color);
+      this.setTextSize2(size);
+      this.setTextColor4(color);
    }
 
+   /**
+    * Applies gravity, then size, then color through the single-property setters below.
+    */
    public final void setTextStyle(int gravity, int size, int color) {
-      ((TextView)this.getView()).setGravity(gravity);
-      ((TextView)this.getView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AppUtils.scaleWidth(this.getContext(), size));
-      ((TextView)this.getView()).setTextColor(color);
+      this.setGravity3(gravity);
+      this.setTextSize2(size);
+      this.setTextColor4(color);
    }
 
    public final void setEllipsize2(TextUtils.TruncateAt where) {
@@ -62,8 +64,13 @@
       ((TextView)this.getView()).setEllipsize(TextUtils.TruncateAt.END);
    }
 
+   /**
+    * The only place a design-unit text size becomes pixels. The pixel unit stops the platform
+    * from scaling the already scaled size a second time by font density.
+    */
    public final void setTextSize2(int size) {
-      ((TextView)this.getView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AppUtils.scaleWidth(this.getContext(), size));
+      float pixels = (float) AppUtils.scaleWidth(this.getContext(), size);
+      ((TextView)this.getView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
    }
 
    public final void setTextColor4(int color) {
